The live-class screen's onCreate does three unrelated jobs in one long block: it builds the chat filter and chat views, shows the first chat, and sets up the speed spinner. The only thing holding the ordering together is a comment in the middle of the block. The speed-label parsing and the self-chat check are also buried inline in longer statements. The self-chat value "2" is a bare literal. I want this screen to read as a short sequence of named steps. Behaviour must stay exactly the same: views, ids, order, listeners, the chat request and the speed conversion.

Today onCreate calls super.onCreate and builds the player. In the same block it then creates the chat filter spinner with its two labels and a CallbackDispatcher, creates the chat TextView, and digs the layout root out of the content frame. It adds both views, calls refreshChat once, and finally finds, shows, fills and wires the option spinner with a SharedCallback. Everything is correct, but the reader has to hold all of it in mind at once to see where one concern ends and the next begins.

The ordering matters in two ways. The layout root only exists after super.onCreate, which the inline comment explains. The chat TextView has to exist before refreshChat runs, because refreshChat hands chat to showLines. Both constraints are currently expressed by statement position inside one long method. If each concern has its own named method, onCreate can state the order directly: build the player, add the chat views, refresh the chat, show the speed spinner. The one comment that matters can then sit right next to the call it constrains.

I split onCreate into three private helpers. addChatViews creates the filter spinner and the chat view and adds them to the root. layoutRoot holds the cast chain from the content frame to its first child. showSpeedSpinner finds the option spinner, makes it visible, fills it with speeds and installs the SharedCallback. All of them stay private, so nothing outside the class gains a new name to depend on. The public members that other code touches keep their names and types: chatType, playbackSpeed, speeds, player, getOptionAt, onOptionSelected and refreshChat. CallbackDispatcher still writes chatType and calls refreshChat. SharedCallback still calls onOptionSelected with getOptionAt(position).

I considered folding the two spinners into one shared "fill spinner with items and listener" helper, since both call setItems and setOnItemSelectedListener. They differ in where the spinner comes from, though. One is constructed and given an id; the other is found in the base layout and made visible. Their listeners are also different types, and routing them through a single parameter would mean naming MaterialSpinner's generic listener type in this file. That adds type noise for two lines of savings. Separate setup methods read better and keep each spinner's wiring exactly as it is.

The second simplification is the speed conversion in onOptionSelected. Float.parseFloat(speed.split("x")[0]) sits inside a PlaybackParameters constructor inside setPlaybackParameters, with its explanation in a comment above. I move the parse into a private static speedFactor(String label) and move the comment onto it as its javadoc, unchanged in substance. onOptionSelected then says what it does: keep the label, give the player its factor. The parse expression is the same, so "1.5x" still becomes 1.5f and "1x" still becomes 1.0f. A label that does not start with a number still throws NumberFormatException, now from inside speedFactor, but it is still the same exception type out of onOptionSelected.

The third spot is refreshChat. The comparison "2".equals(chatType) uses a bare literal, while the field's own javadoc, the method's javadoc and CallbackDispatcher all treat "2" as meaning self chat. I add a private static final SELF_CHAT = "2" and compare against it. I keep chatType a String with the same "1" default, because CallbackDispatcher assigns the literals "2" and "1" and a test asserts chatType equals "2". The constant has to hold the very same string, so the protocol between the two classes does not move. I also break the long getLiveChat call so the user-id choice sits on its own line. I keep the ternary inline rather than pulling it into a helper with a guessed return type, since the type of loginManager.getUserId() is defined elsewhere and probably, but not certainly, a String.

Two examples show that nothing changes. With chatType at its default "1", refreshChat still passes null as the user id. That loads every message, before and after, because "2" and SELF_CHAT compare the same way. After the dispatcher sets chatType to "2", the user id from loginManager is passed in both versions. For speed, when SharedCallback delivers position p, onOptionSelected receives speeds.get(p). If that label is "2x", playbackSpeed becomes "2x" and the player's speed becomes 2f, which is what the existing player test expects. The new code produces exactly that value.

There are some edge cases to check. The chat view must still be assigned before refreshChat runs; it is, because addChatViews is called first. The chat filter spinner must still be added before the chat view, so the layout order stays filter then text; it does. The option spinner must still be made visible after refreshChat, so any timing that depends on the spinner appearing last is untouched. speedFactor is static and takes its argument, so it reads no field and cannot see a half-built player. The two comments that described positions inside onCreate move onto the helpers they describe, and each stays true there.

Nothing else in the class has to move. onDestroy still releases the player. getOptionAt still indexes speeds and throws for an out-of-range position. The header comment of the class still describes the screen accurately, because the same views go into the same root and the same callbacks receive the choices.

For tests, the existing checks already cover the observable surface: chatType becomes "2" after the dispatcher acts, playbackSpeed becomes "2x", and the player's speed is 2f. A focused case worth adding is to call onOptionSelected with "1.5x" and assert a player speed of 1.5f and a playbackSpeed of "1.5x". Another is to confirm that after onCreate the root's last two children are the spinner with id spinner and the TextView with id chat_text, in that order, and that the option spinner is visible.

@@ -31,6 +31,8 @@
      * Any value other than "2" loads every message; "1" is only the starting value.
      */
     public String chatType = "1";
+    /** The chat type that keeps only the user's own messages. */
+    private static final String SELF_CHAT = "2";
     public final List<String> speeds = AppUtils.getSpinnerItems();
     /**
      * The label of the current speed, starting at normal speed.
@@ -47,6 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         player = new ExoPlayer.Builder(this).build();
+        // The chat views go into the root of the layout set in super.onCreate, so that call must
+        // come first.
+        addChatViews();
+        // Called once at start, so the chat shows before any filter is picked.
+        refreshChat();
+        showSpeedSpinner();
+    }
+
+    /** Adds the chat filter spinner and then the chat text view to the root of the base layout. */
+    private void addChatViews() {
         List<String> chats = Arrays.asList("All Chat", "Self Chat");
         MaterialSpinner chatFilter = new MaterialSpinner(this);
         chatFilter.setId(R.id.spinner);
@@ -54,15 +66,21 @@
         chatFilter.setOnItemSelectedListener(new CallbackDispatcher(this, chats, 2));
         chat = new TextView(this);
         chat.setId(R.id.chat_text);
-        // The first child of the content frame is the root of the layout set in super.onCreate, so
-        // that call must come first.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup screen = layoutRoot();
         screen.addView(chatFilter);
         screen.addView(chat);
-        // Called once at start, so the chat shows before any filter is picked.
-        refreshChat();
-        // The option spinner comes from the base layout and is made visible only here, then filled
-        // with the speed labels.
+    }
+
+    /** The first child of the content frame: the root of the layout set in super.onCreate. */
+    private ViewGroup layoutRoot() {
+        return (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The option spinner comes from the base layout and is made visible only here, then filled with
+     * the speed labels.
+     */
+    private void showSpeedSpinner() {
         MaterialSpinner speedSpinner = findViewById(R.id.option_spinner);
         speedSpinner.setVisibility(View.VISIBLE);
         speedSpinner.setItems(speeds);
@@ -78,9 +96,15 @@
     /** The playback speed picked in the option spinner ("1.5x"), kept and given to the player. */
     public void onOptionSelected(String speed) {
         playbackSpeed = speed;
-        // The text before the "x" is the speed factor: "1.5x" splits to "1.5" and gives 1.5f, and
-        // "1x" gives 1.0f. A label that does not start with a number throws NumberFormatException.
-        player.setPlaybackParameters(new PlaybackParameters(Float.parseFloat(speed.split("x")[0])));
+        player.setPlaybackParameters(new PlaybackParameters(speedFactor(speed)));
+    }
+
+    /**
+     * The text before the "x" is the speed factor: "1.5x" splits to "1.5" and gives 1.5f, and "1x"
+     * gives 1.0f. A label that does not start with a number throws NumberFormatException.
+     */
+    private static float speedFactor(String label) {
+        return Float.parseFloat(label.split("x")[0]);
     }
 
     @Override
@@ -94,7 +118,8 @@
     public void refreshChat() {
         // For any chat type but "2", the user id is passed as null; each message shows as "name:
         // comment".
-        showLines(ApiClient.getInstance().getApi().getLiveChat(getIntent().getStringExtra("video_id"), "2".equals(chatType) ? loginManager.getUserId() : null),
+        showLines(ApiClient.getInstance().getApi().getLiveChat(getIntent().getStringExtra("video_id"),
+                        SELF_CHAT.equals(chatType) ? loginManager.getUserId() : null),
                 chat, message -> message.getName() + ": " + message.getComment(), () -> { });
     }
 }
